When the pet ID card image fails to load, the screen shows only an empty image. The progress indicator disappears and nothing else happens: there is no message, and the only way to try again is to leave the screen and come back. A dropped connection or a slow server is enough to leave the owner with nothing. After a failed load, the user should be told that the card could not be loaded and be able to tap the image to try again. The retry should use the pet's current ID value, and the progress indicator should show again while it runs.

Today onViewCreated builds one Glide request for the ID card. It takes the query value of the activity-scoped PetViewModel, attaches a RequestListener and hands the request to into() on the image view held in the binding's addAddressButton slot. Both listener methods do the same thing. They hide the CircularProgressIndicator stored in the toolBar slot by setting its visibility to 8 and return false. Nothing else reacts to the outcome.

For a successful load that is exactly right. For a failed load it leaves a dead end. The spinner goes away, the image view stays empty, and the request has been built and started exactly once inside onViewCreated. Nothing in the fragment can start it again. The existing comment says so: the model is whatever query holds when the request is built, and a later change does not reload. A failure caused by a brief network drop therefore sticks until the user leaves the screen and the view is created again.

What I want is a way out of that state that fits this screen. After a failure the user gets a short message saying the card could not be loaded and that the image can be tapped. A tap brings the spinner back and runs the same request again. If that attempt also fails, the same hint appears and the image is tappable once more. If it succeeds, the card shows as it does today.

The key structural need is that the request must be startable more than once. So the whole block that builds the request, attaches the listener and calls into() moves out of onViewCreated into a private method, loadIdCard. onViewCreated calls it in the same place the inline code stood. The back-press callback and the close-button handler are therefore still registered after the first load starts, in the same order as before. The method keeps the file's pattern of reading this.binding into a local and throwing the uninitialized-property exception if it is null. I read the binding once and use that local for both Glide.with and into(). The old code read this.binding twice, but both reads return the same object, so this changes nothing.

Because loadIdCard reads query each time it runs, a retry uses the value the view model holds at the moment of the tap, not the one captured when the view was created. I am rewriting the comment about the model to say this, since the old sentence claiming that a later change never reloads the image would no longer be true once retries exist.

The retry itself lives in a single OnClickListener held in a private field, retryListener, instead of a new anonymous listener created on every failure. onLoadFailed attaches that listener to the image view. View.setOnClickListener also marks the view clickable, so the image accepts taps only after a failure. When the listener fires, it first detaches itself and sets the view back to not clickable. That keeps a second quick tap from stacking a further request on top of the one just started. It then sets the progress indicator's visibility to 0, which is View.VISIBLE, and calls loadIdCard.

I considered putting the "show spinner, make image inert" steps at the top of loadIdCard, so that every attempt would run them. I decided against it because the first attempt would then touch state it never touched before. It would force the indicator visible and clear clickability on the image, both of which the layout decides today. Keeping those steps in the retry path means the first load behaves exactly as it does now. The only difference on the success path is that the code now sits in a method.

onResourceReady does not change in substance. It still only hides the indicator. It does not need to remove the retry listener, because the listener removes itself when tapped, before the new request starts. After a success that followed a retry, the image is therefore already not clickable and has no click listener.

For the message I use a Toast built from getContext(). Glide is scoped to the root view through Glide.with(rootBinding.getLinearRoot()), so these callbacks should only arrive while the view is attached. The context should normally be non-null, but I still guard against null instead of using requireContext(), so a late callback cannot crash the fragment. This needs imports for android.content.Context and android.widget.Toast. The text is a plain literal, as the fragment's existing error message is. onLoadFailed still returns false, so Glide keeps its own failure handling, including any error drawable the request might carry.

Consider a query value pointing at an image on an unreachable server. Under the current lines, Glide reports the failure, the indicator goes to GONE, the image stays blank and a tap on it does nothing. Under the new lines, the indicator goes to GONE, the retry listener is attached, and the toast "Couldn't load the ID card. Tap the image to try again." appears. Once the connection is back, a tap detaches the listener, shows the indicator, runs loadIdCard, and onResourceReady hides the indicator with the card in place.

A second case is where the view model's query is replaced after the first failure, for example because the activity refreshed the pet. Today that has no effect on this screen. With the change, the next tap loads the new value, because loadIdCard reads query when the request is built.

Glide does not remember failed loads, and calling into() again on the same ImageView clears the previous request for that target. A retry therefore really fetches again instead of replaying the failure, and no stale listener from the earlier request can fire afterwards. The binding is never cleared in this fragment, so reading it from the retry listener follows the same rule as the existing listener code. If it were somehow null, the usual uninitialized-property exception is thrown.

A test should pin down four things. A forced load failure hides the indicator, makes the image clickable and posts the hint. A tap after the failure shows the indicator again, leaves the image not clickable while the attempt runs, and issues a new request with the current query value. A success after a retry leaves the image without a click listener. The first load from onViewCreated neither sets the indicator visible nor changes the image's clickability. The class comment at the top also gains a sentence describing the retry, so it keeps matching what the fragment does.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded by Glide from the query value of a PetViewModel scoped to the host
- * activity, with a progress indicator that is hidden once the load succeeds or fails. onCreateView
- * inflates the layout and builds the binding, and onViewCreated then reads it. Running them out of
+ * activity, with a progress indicator that is hidden once the load succeeds or fails. After a
+ * failure a short message appears, and a tap on the image shows the indicator and loads again.
+ * onCreateView inflates the layout and builds the binding, and onViewCreated then reads it.
+ * Running them out of
  * order hits the uninitialized-binding checks. onViewCreated also hides the activity's bottom
  * navigation, registers a back-press callback bound to this fragment's lifecycle, and attaches a
  * click handler to a bound view.
@@ -9,6 +11,7 @@
 package com.jalroza.centrailized.ui.profile.petList;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +65,28 @@
     * uninitialized-property exception if it is still null.
     */
    public FragmentSelectAddressBinding binding;
+
+   /**
+    * Attached to the ID card image only after a load fails. A tap detaches it again, so a second
+    * tap cannot start another attempt, shows the progress indicator and loads the image again.
+    */
+   private final View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View clicked) {
+         clicked.setOnClickListener(null);
+         clicked.setClickable(false);
+         FragmentSelectAddressBinding currentBinding = ViewPetIDFragment.this.binding;
+         if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         View progressBar = (CircularProgressIndicator) currentBinding.toolBar;
+         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+         // 0 is View.VISIBLE.
+         progressBar.setVisibility(0);
+         ViewPetIDFragment.this.loadIdCard();
+      }
+   };
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +143,33 @@
          bottomNav.setVisibility(8);
       }
 
+      // The first attempt leaves the indicator and the image as the layout set them up.
+      this.loadIdCard();
+      OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+      Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
+      // The fragment is passed as lifecycle owner and true as the enabled flag, so the callback is
+      // active at once and removed when the fragment's lifecycle is destroyed.
+      OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ViewPetIDBackCallback(this));
+      FragmentSelectAddressBinding closeBinding = this.binding;
+      if (closeBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      closeBinding.backButton.setOnClickListener(new ClickHandler3(this, 9));
+   }
+
+   /**
+    * Loads the ID card image from the current query value. Called once from onViewCreated and
+    * again for each tap after a failed load.
+    */
+   private void loadIdCard() {
       FragmentSelectAddressBinding rootBinding = this.binding;
       if (rootBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
       // The request is scoped to the root view's lifecycle. The model is whatever query holds at
-      // this moment, so a later change to it does not reload the image.
+      // this moment, so each attempt, a retry included, uses the value current at that attempt.
       RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(rootBinding.getLinearRoot())
             .load(((PetViewModel) this.viewModel$delegate.getValue()).query).listener(new RequestListener<Drawable>() {
                @Override
@@ -138,6 +184,14 @@
                   View progressBar = (CircularProgressIndicator) currentBinding.toolBar;
                   Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                   progressBar.setVisibility(8);
+                  // setOnClickListener also makes the image clickable, so it takes taps only
+                  // after a failure.
+                  ImageView failedImage = (ImageView) currentBinding.addAddressButton;
+                  failedImage.setOnClickListener(ViewPetIDFragment.this.retryListener);
+                  Context context = ViewPetIDFragment.this.getContext();
+                  if (context != null) {
+                     Toast.makeText(context, "Couldn't load the ID card. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                  }
                   return false;
                }
 
@@ -155,24 +209,8 @@
                   return false;
                }
             });
-      FragmentSelectAddressBinding imageBinding = this.binding;
-      if (imageBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
       // into starts the load, so the listener has to be attached before this call.
-      request.into((ImageView) imageBinding.addAddressButton);
-      OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
-      Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-      // The fragment is passed as lifecycle owner and true as the enabled flag, so the callback is
-      // active at once and removed when the fragment's lifecycle is destroyed.
-      OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ViewPetIDBackCallback(this));
-      FragmentSelectAddressBinding closeBinding = this.binding;
-      if (closeBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      closeBinding.backButton.setOnClickListener(new ClickHandler3(this, 9));
+      request.into((ImageView) rootBinding.addAddressButton);
    }
 
    static {
